The AdMob interstitial wrapper handles reloading badly. After an ad is shown, it asks for the next one while the first is still on screen, instead of waiting until the user closes it. A failed request is never tried again, so one network hiccup leaves the slot empty until some caller happens to call load again. Calling load while a request is still pending starts a second, overlapping request.

The wrapper should:
- request the next ad once the shown one is dismissed,
- recover from failed loads by itself a few times with growing pauses,
- avoid overlapping requests.

Callers keep the same calls and callbacks.

Right now the class has two ways to start a request. `load(callback)` stores the callback and calls `interstitialAd.loadAd` whenever the ad object exists. `show()` calls `ad.show()`, clears the loaded flag and immediately calls `ad.loadAd` on the same object. The listener set in the constructor only handles `onAdLoaded` and `onAdFailedToLoad`. It sets the flag and forwards the result to whatever callback is stored.

The first problem is in `show()`. The next request goes out in the same call that puts the interstitial on screen. Google's listener-based API is built around the other order: the ad reports `onAdClosed` when the user dismisses it, and that is the natural place to ask for a replacement. Loading into the same `InterstitialAd` while it is being displayed is at best wasteful and at worst interferes with the showing ad. So I want the reload moved out of `show()` into a new `onAdClosed` override on the existing listener. The comment in `show()` says the next ad "is requested at once", and it becomes false, so it has to be rewritten. The class javadoc also says a new ad is loaded "for the next time" right after showing, and it needs the same correction.

The second problem is failure handling. `onAdFailedToLoad` logs, clears the flag and tells the callback, and nothing else happens. `InterstitialAdManager` builds one `AdmobAd` per activity and ad unit. So one failed request probably leaves that manager without an interstitial until it calls `load` again, which may never happen in that screen. Take one failure with error code 2 today: the log line "admob interstitial failed 2" appears, `onAdFailed` is called once, and `isLoaded()` stays false indefinitely.

With the change, the same failure schedules a repeat. I keep a `failedAttempts` counter, and a `Handler` on the main looper posts a `retryRequest` runnable after `BASE_RETRY_DELAY_MS << failedAttempts`. With the base at 2000 ms and `MAX_RETRIES` at 3, consecutive failures wait 2000, 4000 and 8000 ms. The fourth failure in a row schedules nothing, because `failedAttempts` is then 3 and the check is `failedAttempts < MAX_RETRIES`. The callback is still told about every failure, exactly as today, so a caller that reacts to `onAdFailed` sees no difference. If a repeat succeeds, that caller simply gets a later `onAdLoaded`. That already happens today with the reload in `show()`, so results arriving without a fresh `load` call are nothing new for callers.

I considered retrying inside `load()` in a loop, or making callers retry. A loop makes no sense with an asynchronous listener. Pushing retries onto callers would mean changing `InterstitialAdManager` and every other user of the handle type, which this file should not force. A main-looper `Handler` fits because the SDK delivers listener events on the main thread and `load` is presumably called from activity code on that thread too. That way `loading`, `failedAttempts` and the posted runnable are all touched from one thread, and I need no synchronisation.

The third problem is overlapping requests. Today two `load` calls in quick succession issue two `loadAd` calls, and the second silently supersedes the first. I add a `loading` flag set by a small private `requestAd()` helper and cleared in both listener methods. `load(callback)` still replaces the stored callback first, so whichever request is in flight reports to the newest callback. That keeps the promise in the header comment that results go to the callback stored by the latest `load`. An explicit `load` also cancels any pending retry and resets `failedAttempts`. A caller asking again should start a fresh series and not wait out a long backoff. If a retry was pending, `loading` is false at that moment, so the request goes out immediately. If the ad is already loaded, `loading` is false as well, and `load` still requests a new ad just as it does now. I deliberately leave that unchanged.

`onAdClosed` resets `failedAttempts` before requesting. A successful show proves the unit works, so the next ad should get the full set of retries. `onAdLoaded` resets the counter too. `requestAd()` returns early when `interstitialAd` is null, which covers a retry or close event that arrives after teardown.

`destroy()` needs the most care. A posted retry holds a reference to this object through the runnable, so it must be removed with `handler.removeCallbacks(retryRequest)` before the fields are cleared. Otherwise it would run later, find `interstitialAd` null and do nothing, but keep the object alive until then. I also reset `loading` and `failedAttempts` so the state matches a destroyed handle. The existing order stays: detach the listener, null the ad, callback and activity, clear the flag.

One edge case I accept: if the SDK shows the ad but never reports `onAdClosed`, no replacement is requested until the next `load`. The listener API documents closing as the end of every shown interstitial, so I rely on it rather than keep a fallback reload in `show()` that would bring back the overlap.

Tests should pin down a few things with a fake ad:
- `show()` on a loaded ad issues no request.
- `onAdClosed` then issues exactly one.
- Three failures in a row post delays of 2000, 4000 and 8000 ms, and a fourth posts none.
- Two `load` calls before any result issue a single request, and its result reaches only the second callback.
- `destroy()` with a retry pending leaves nothing on the handler, and no request follows.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,13 +17,29 @@
 
 /**
  * An AdMob interstitial for one ad unit. load() asks for an ad and tells the callback; show()
- * shows it only once it is loaded, then a new one is loaded for the next time.
+ * shows it only once it is loaded, and a new one is loaded once the shown one is closed. A failed
+ * request is repeated a few times on its own, each time after a longer pause.
  */
 public final class AdmobAd extends InterstitialAdHandle {
+
+    /** How many times a failed request is repeated on its own before waiting for load(). */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first repeat; each further repeat waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private Activity activity;
     private InterstitialAd interstitialAd;
     private AdHandle.Callback callback;
+    private boolean loading;
+    private int failedAttempts;
 
     public AdmobAd(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -30,6 +48,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
+                failedAttempts = 0;
                 setLoaded(true);
                 // The field is read once so that the null check and the call use the same
                 // callback.
@@ -42,11 +62,25 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 DebugLog.log("AdTag", "admob interstitial failed " + errorCode);
+                loading = false;
                 setLoaded(false);
+                if (failedAttempts < MAX_RETRIES && interstitialAd != null) {
+                    long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    handler.postDelayed(retryRequest, delay);
+                }
                 AdHandle.Callback current = callback;
                 if (current != null) {
                     current.onAdFailed(AdmobAd.this);
                 }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; the next one is requested only now, after the
+                // interstitial has left the screen.
+                failedAttempts = 0;
+                requestAd();
             }
         });
     }
@@ -54,10 +88,21 @@
     @Override
     public InterstitialAdHandle load(AdHandle.Callback callback) {
         this.callback = callback;
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        // An explicit request starts a fresh series of attempts; if one is already in flight,
+        // its result goes to the new callback instead of a second request being made.
+        handler.removeCallbacks(retryRequest);
+        failedAttempts = 0;
+        requestAd();
+        return this;
+    }
+
+    private void requestAd() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || loading) {
+            return;
         }
-        return this;
+        loading = true;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -72,16 +117,17 @@
         InterstitialAd ad = interstitialAd;
         if (ad != null && ad.isLoaded() && activity != null && !activity.isFinishing()) {
             ad.show();
-            // A shown interstitial cannot be shown again, so the flag is cleared and the next ad
-            // is requested at once.
+            // A shown interstitial cannot be shown again, so the flag is cleared; the next ad is
+            // requested once this one is closed.
             setLoaded(false);
-            ad.loadAd(new AdRequest.Builder().build());
         }
         return this;
     }
 
     @Override
     public AdHandle destroy() {
+        // A pending repeat would otherwise keep this object alive until it runs.
+        handler.removeCallbacks(retryRequest);
         if (interstitialAd != null) {
             // The listener is removed first, so late SDK events no longer touch this object.
             interstitialAd.setAdListener(null);
@@ -89,6 +135,8 @@
         interstitialAd = null;
         callback = null;
         activity = null;
+        loading = false;
+        failedAttempts = 0;
         setLoaded(false);
         return this;
     }
